The status reply a Minecraft server sends carries more than the motd and the two player counts, but the ping throws the rest away. Today a caller cannot learn which version and protocol number the server reports. It cannot see the sample of player names the server lists, or get the server's favicon.

The parsed status should expose all of these:
- the version name and protocol number
- the sampled players' names and ids
- the favicon, both as sent and as PNG bytes

Existing uses of the motd and the player counts must keep working exactly as now.

The ping sends a handshake announcing protocol 5 and next state 1, then the one-byte status request. It reads back a length, a packet id and a length-prefixed JSON string, and hands that string to Gson to fill a `StatusResponse`. That class declares only a `description` element and a `players` object, and `Players` declares only `max` and `online`. Gson ignores any JSON member that has no matching field. So `version`, `players.sample` and `favicon` are parsed over the wire and then silently dropped.

That is the gap. The whole purpose of this class is to report what a server says about itself, yet it keeps only part of the reply. A caller that wants to show "this server runs 1.8.9" or draw its icon has to write its own ping. The program's own caller pulls the online count, the maximum and the motd from `fetchData()`. Those three must give exactly what they give now.

The natural way to close the gap is the way the file already handles `players`: a field whose name matches the JSON key, typed as a small static nested class with private fields and plain getters. Gson fills those by reflection with no further code. I follow that pattern.

I add a `version` field of a new nested `Version` class holding `name` and `protocol`, and a `favicon` field as a String. `Players` gets a `sample` field, a list of a new nested `Player` class holding `name` and `id`. I considered reading these out of a raw `JsonObject`, the way `getDescription` inspects its element. That route is only needed where the JSON shape varies, as the description does between a plain string and a chat object. Version, sample and favicon have fixed shapes, so typed fields are simpler and match `Players`.

For the player id I keep a String rather than `UUID`. Gson can map `UUID`, but it would throw while parsing if a server put something malformed there. One bad sample entry would then make the whole `fetchData()` call fail, including the counts and motd callers already rely on. As a String it is passed through untouched, and a caller who wants a `UUID` can convert it.

The sample is often absent. Servers omit it when nobody is online or when they hide names, and then Gson leaves the field null. I do not want callers to trip over that. The getter returns an empty list when the field is null and an unmodifiable view otherwise, so the parsed reply cannot be changed through it. That needs `Collections` and `List` imported. `getVersion()` and `getFavicon()` simply return what was parsed, and their comments say that null means the server sent nothing. A server without an icon sends no favicon at all, so null is the honest answer there.

The favicon arrives as a data URI, the text before a comma naming the image type and the text after it being base64. Most callers will want the image itself. So besides the raw string I add a method that returns the decoded bytes. It takes everything after the first comma and decodes it with `Base64.getMimeDecoder()`. I pick the MIME decoder over the basic one because some servers wrap the base64 with line breaks; the MIME decoder skips characters outside the alphabet where the basic one would throw. If the string has no comma, `indexOf` gives -1, the substring starts at 0, and the whole string is decoded. If the favicon is absent the method returns null, matching `getFavicon()`. This needs `java.util.Base64`, which is in the standard library.

Take a reply whose JSON holds a version with name "1.8.9" and protocol 47, players with max 20, online 1 and a one-entry sample named "player1", and a favicon data URI. Under the present lines, `getPlayers().getOnline()` gives 1 and `getMax()` gives 20, and the version, sample and favicon are lost. Under the new lines, those two calls give the same 1 and 20. In addition, `getVersion().getName()` gives "1.8.9", `getVersion().getProtocol()` gives 47, and `getPlayers().getSample()` holds one `Player` whose `getName()` is "player1". `getFaviconBytes()` gives the PNG bytes behind the comma.

For a reply that carries only a description and players with max 10 and online 0, the counts come out as before. `getSample()` now gives an empty list rather than nothing being reachable, and `getVersion()`, `getFavicon()` and `getFaviconBytes()` all give null.

Nothing sent to the server changes. The handshake still announces protocol 5 and the request bytes stay the same, so no server sees a different client. The version a server reports in its reply is its own, independent of what the handshake announced. That is exactly why exposing it is useful: it tells a caller what the server actually runs. The existing classes keep their names and their getters. The additions are new public members and two new public nested classes, so every current call compiles and behaves as it does today.

The class comment describes the exchange but not what the reply yields. I extend it by a sentence listing what can now be read: the motd, the counts with the sample, the version and the favicon. The comment keeps its claim about the timeout, which stays true.

A test should feed Gson a JSON reply containing all fields and check each getter, including that `getFaviconBytes()` decodes correctly both with and without line breaks inside the base64. It should also check a reply missing sample, version and favicon: the counts must still parse, `getSample()` must be empty, and the other new getters must return null. A last case is a sample entry whose id is not a valid UUID, which must still parse and come back verbatim.

@@ -7,6 +7,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -14,7 +17,8 @@
 /**
  * Asks a Minecraft server for its status on each fetchData: the handshake (next state 1), the
  * status request, then the JSON status reply. The timeout, in milliseconds, holds for the connect
- * and for each read.
+ * and for each read. The reply gives the motd, the player counts with the sample of names the
+ * server chooses to show, the server's version and its favicon.
  */
 public class ServerPing {
 
@@ -84,6 +88,8 @@
 	public static class StatusResponse {
 		private JsonElement description;
 		private Players players;
+		private Version version;
+		private String favicon;
 
 		/** The motd; newer servers send it as a chat object whose text holds it. */
 		public String getDescription() {
@@ -94,11 +100,31 @@
 		public Players getPlayers() {
 			return players;
 		}
+
+		/** The version name and protocol number the server reports, or null if it sends none. */
+		public Version getVersion() {
+			return version;
+		}
+
+		/** The favicon as the server sends it, a data URI of a base64 PNG, or null if it has none. */
+		public String getFavicon() {
+			return favicon;
+		}
+
+		/** The PNG bytes of the favicon, or null if the server has none. */
+		public byte[] getFaviconBytes() {
+			if (favicon == null) {
+				return null;
+			}
+			String data = favicon.substring(favicon.indexOf(',') + 1);
+			return Base64.getMimeDecoder().decode(data);
+		}
 	}
 
 	public static class Players {
 		private int max;
 		private int online;
+		private List<Player> sample;
 
 		public int getMax() {
 			return max;
@@ -107,5 +133,37 @@
 		public int getOnline() {
 			return online;
 		}
+
+		/** The players the server chooses to list; empty if it lists none. */
+		public List<Player> getSample() {
+			return sample == null ? Collections.<Player>emptyList() : Collections.unmodifiableList(sample);
+		}
+	}
+
+	public static class Player {
+		private String name;
+		private String id;
+
+		public String getName() {
+			return name;
+		}
+
+		/** The player's UUID in its dashed text form, as the server sends it. */
+		public String getId() {
+			return id;
+		}
+	}
+
+	public static class Version {
+		private String name;
+		private int protocol;
+
+		public String getName() {
+			return name;
+		}
+
+		public int getProtocol() {
+			return protocol;
+		}
 	}
 }
